When a recording directory cannot be created, or a recording file or directory cannot be deleted, nothing is logged. The failure only shows up later as a missing recording or a disk that stays full. Such failures should appear in the recordings log with the full path and, where it can be determined, the likely cause. Wiping all recordings should log when it starts and how it ends. The "erase" lines that cleanup prints to standard output should become debug entries in the same log. Paths, return values and what gets deleted must stay as they are.

Every file system call that matters here reports failure through a boolean, and the present code mostly throws it away. `makeDirectories` calls `mkdirs()` as a bare statement. `removeBelow` calls `dir.delete()` the same way for both directories and files. `deleteFile` keeps the result of deleting the recording in `success`, but it ignores the result for the two directories it tidies up afterwards. None of these places logs that something went wrong.

The boolean from `deleteFile` doesn't close the gap. The recorder calls `deleteFile` as a statement of its own, so a false result is dropped there. `makeDirectories` is void and can't tell its caller anything at all. The natural place to report is therefore inside this class, at the moment of failure, where the exact path is at hand.

The diagnostics that do exist are uneven. `removeBelow` logs "Removing " at debug level before it tries, which reads like success even when the delete then fails. `deleteFile` prints "erase" glued directly to the path on standard output, without a level or a timestamp. Somebody reading the log probably never sees those lines, so I move them to the logger at debug level, with wording that says whether the channel or the date directory is going.

I considered throwing on failure, or switching to `java.nio.file.Files`, whose exceptions carry a reason. Throwing would change what callers experience, and a recorder that carries on today might stop. `Files.delete` is tempting for its messages, but it means catching and translating exceptions in each place, and it may differ from `File.delete()` in small ways. Keeping the same `File` calls and examining the state after a failure leaves the operations themselves alone.

All deletes go through one private helper, `deleteLogged`, which calls `delete()` and returns its result. When the call fails it distinguishes two situations. If the entry is still there, that is a warning with a cause. If the entry doesn't exist, nothing is left behind, so an info line is enough. That second case matters for a wipe on a fresh machine, where the base directory has never been created and `removeBelow` falls into its non-directory branch. A warning there would only train people to ignore warnings.

The cause for a failed delete comes from what can be checked cheaply: a directory that still has entries, or a parent without write permission. `canWrite()` is a hint and not proof, because mount options or sticky directories can block a delete that looks allowed. When neither check explains the failure, the message says that no obvious cause was found, which is better than guessing. These checks run only after a failure, so the normal path pays nothing for them.

Directory creation needs more care, because `mkdirs()` also returns false when the directory already exists. That is the ordinary case for the second call on a channel on the same day. Logging every false would produce an error for nearly every recording. I therefore check `isDirectory()` after a false result and log an error only if the directory really is absent. This also covers another thread creating the same directory in between. The error names the nearest existing ancestor, since that is where creation got stuck, and says whether it is a plain file or lacks write permission.

Take channel 7 on 5 March 2024 with a base of /var/calls, where /var/calls exists but isn't writable for the process. Today `mkdirs()` returns false for /var/calls/20240305/7, the method returns normally and the log is silent. With the new behaviour the method still returns normally, but the log holds an error: "Could not create recording directory /var/calls/20240305/7: no write permission on /var/calls". If the directory is already present, both versions log nothing.

Now take `deleteFile` on /var/calls/20240305/7/101530.TRC, the only recording of that day. Today, if everything works, it returns true and prints "erase/var/calls/20240305/7" and "erase/var/calls/20240305" on standard output. Afterwards it still returns true and removes the same two directories in the same order, but the trace is three debug entries in the log. If the file is stuck because its directory is read-only, it returns false as before and a warning names both the file and that directory.

For the full wipe I want a line at the start and one at the end. The start line marks a destructive operation even at info level. The end line says whether the base directory is still present or absent, and the warnings in between explain any leftovers. A parent that can't be removed because a child resisted gets its own warning with the number of remaining entries, so one stuck file yields a short chain of messages up the tree. I accept that, because it shows exactly which directories stay.

One weakness I leave alone: `dir.list()` returns null when a directory can't be read, and the emptiness checks in `deleteFile` then throw. Changing that would alter the control flow, which isn't what this work is about. During a wipe, a start line without a matching end line at least shows that the operation broke off. Concurrency is also unchanged: if a new recording lands in a channel directory between the emptiness check and the delete, the delete fails as it does now, and the warning reports that the directory still has an entry, unless it has gone again by then.

A test should pin down the behaviour that must not move: `deleteFile` returns true for an existing file and false for a missing one, empty channel and date directories disappear, and a channel directory with a second recording stays. For the messages, a captured logger should show a warning when the target is a non-empty directory, only an info line for a missing file, and no error when `makeDirectories` runs twice for the same recording. Placing a plain file where the date directory should go gives a portable creation failure, as permission tests behave differently when run as root.

@@ -27,7 +27,11 @@
 	 * itself.
 	 */
 	public static void removeAllDirectories() {
-		removeBelow(new File(BASE_DIRECTORY), true);
+		File base = new File(BASE_DIRECTORY);
+		logger.info("Removing all recordings and directories under " + base.getAbsolutePath());
+		removeBelow(base, true);
+		logger.info("Finished removing recordings, base directory " + base.getAbsolutePath()
+				+ (base.exists() ? " is still present" : " is absent"));
 	}
 
 	/**
@@ -44,12 +48,57 @@
 			String[] children1 = dir.list();
 			if ( alwaysDelete || children1.length == 0 ) {
 				logger.debug("Removing " + dir.getAbsolutePath());
-				dir.delete();
+				deleteLogged(dir);
 			}
 		} else {
 			if ( alwaysDelete )
-				dir.delete();
+				deleteLogged(dir);
 		}
+	}
+
+	/**
+	 * Deletes one file or directory. A failure is logged with its likely cause; a missing entry is
+	 * only noted, since nothing is left behind.
+	 * 
+	 * @return whether it was deleted
+	 */
+	private static boolean deleteLogged(File file) {
+		if ( file.delete() )
+			return true;
+		if ( file.exists() )
+			logger.warn("Could not delete " + file.getAbsolutePath() + ": " + explainFailedDelete(file));
+		else
+			logger.info("Nothing to delete, " + file.getAbsolutePath() + " does not exist");
+		return false;
+	}
+
+	private static String explainFailedDelete(File file) {
+		// list() gives null for a plain file
+		String[] children = file.list();
+		if ( children != null && children.length > 0 )
+			return "directory is not empty, entries left: " + children.length;
+		File parent = file.getAbsoluteFile().getParentFile();
+		if ( parent != null && !parent.canWrite() )
+			return "no write permission on " + parent.getPath();
+		return "no obvious cause found";
+	}
+
+	/**
+	 * Walks up from the directory that could not be created to the nearest entry that exists,
+	 * because that is where the creation got stuck.
+	 */
+	private static String explainFailedCreate(File dir) {
+		File existing = dir.getAbsoluteFile();
+		while ( existing != null && !existing.exists() ) {
+			existing = existing.getParentFile();
+		}
+		if ( existing == null )
+			return "no parent directory exists";
+		if ( !existing.isDirectory() )
+			return existing.getPath() + " is not a directory";
+		if ( !existing.canWrite() )
+			return "no write permission on " + existing.getPath();
+		return "no obvious cause found, nearest existing directory is " + existing.getPath();
 	}
 
 	public static String getBaseDir() {
@@ -74,7 +123,12 @@
 		path.append(separator);
 		path.append(recording.getChannelNumber());
 
-		new File(path.toString()).mkdirs();
+		File dir = new File(path.toString());
+		// mkdirs also returns false when the directory is already there, which is no failure.
+		if ( !dir.mkdirs() && !dir.isDirectory() ) {
+			logger.error("Could not create recording directory " + dir.getAbsolutePath() + ": "
+					+ explainFailedCreate(dir));
+		}
 	}
 
 	/**
@@ -88,7 +142,10 @@
 		String filePath = path.startsWith(File.separator) ? File.separator : "";
 		String channelPath = "";
 		String datePath = "";
-		boolean success = (new File(path)).delete();
+		File recordingFile = new File(path);
+		boolean success = deleteLogged(recordingFile);
+		if ( success )
+			logger.debug("Deleted recording " + recordingFile.getAbsolutePath());
 
 		// remove empty directories
 		StringTokenizer st = new StringTokenizer(path, File.separator);
@@ -102,16 +159,16 @@
 		// The channel directory is removed first so the date directory can then be empty.
 		File dir = new File(channelPath);
 		if ( dir.isDirectory() && dir.list().length == 0 ) {
-			System.out.println("erase" + dir.getAbsoluteFile());
-			dir.delete();
+			logger.debug("Removing empty channel directory " + dir.getAbsolutePath());
+			deleteLogged(dir);
 		}
 
 		dir = new File(datePath);
 		// Directory cleanup runs even if the file delete failed, and the return value reflects
 		// only the file delete.
 		if ( dir.isDirectory() && dir.list().length == 0 ) {
-			System.out.println("erase" + dir.getAbsoluteFile());
-			dir.delete();
+			logger.debug("Removing empty date directory " + dir.getAbsolutePath());
+			deleteLogged(dir);
 		}
 
 		return success;
